Closing a fragment always finishes the whole hosting activity, even when the fragment was opened on top of another one. Let a fragment choose to go back to the previous screen on close instead. Fragments that do not ask for this must keep closing the activity.

Today close() has one outcome: if getActivity() is non-null, that activity is finished. This suits a fragment that is the activity's only screen, but not one stacked over another, because the screen underneath disappears too. The program has both a DisclaimerFragment with a list and a DisclaimerDetailsFragment, and the second is probably opened from the first, so the case is realistic. A subclass can only avoid this by overriding close() and writing the back stack handling itself.

I add a protected method, finishesActivityOnClose(), that returns true by default, next to the other methods a subclass supplies. Making it abstract would break every existing subclass. Deciding from the back stack alone would silently change fragments that rely on finishing the activity while entries exist. With the default, a fragment in an activity with one back stack entry still finishes the activity. If it returns false, the same call pops that entry and the activity stays. With zero entries there is nothing to go back to, so even an opted-out fragment finishes the activity; otherwise close() would do nothing.

popBackStack() throws IllegalStateException once the fragment manager has saved its state, which finish() does not do. A presenter may well call close() that late, so the opted-out path checks isStateSaved() and drops the request. Finishing instead would take away the screen the subclass wanted to keep. I prefer popBackStack() to the immediate variant because the latter fails if it is called while a transaction is executing. The cost is that two quick close() calls can queue two pops. The pop also takes the top entry, so the fragment has to be opened with its own entry, and the method comment says so. I use getFragmentManager(), although newer androidx versions deprecate it, because it exists in all of them.

Tests should pin down four cases: the default with an entry present finishes the activity; opted out with one entry pops it and leaves the activity running; opted out with no entries finishes; opted out after state is saved neither throws nor finishes. A detached fragment should still do nothing.

@@ -28,6 +28,14 @@
     protected abstract int getLayoutId();
 
     protected abstract void initView(View v, Bundle b);
+
+    /**
+     * Whether close() finishes the hosting activity. A fragment that is opened over another screen
+     * with its own back stack entry can return false, so that closing it goes back to that screen.
+     */
+    protected boolean finishesActivityOnClose() {
+        return true;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,8 +98,13 @@
 
     @Override
     public void close() {
-        // Closing finishes the hosting activity; when the fragment has no activity, nothing
-        // happens.
-        if (getActivity() != null) getActivity().finish();
+        // When the fragment has no activity, nothing happens.
+        if (getActivity() == null) return;
+        if (finishesActivityOnClose() || getFragmentManager().getBackStackEntryCount() == 0) {
+            getActivity().finish();
+        } else if (!getFragmentManager().isStateSaved()) {
+            // popBackStack throws once the state is saved, so a close that late is dropped.
+            getFragmentManager().popBackStack();
+        }
     }
 }
